In the grid of past entries, the user's pick is held only by the entry objects. When the list is refilled, or the screen is rebuilt after a rotation, the highlight is gone and the user can no longer tell which entry they were reading.

The grid should remember the picked entry, highlight it again after every refill and bring it into view. The pick should also survive a rebuild of the screen. In that case it should be announced once more, so that the comments match the highlight. A pick missing from the new list is simply forgotten.

The fragment keeps no record of its own of what the user picked. A tap walks pastList and calls setSelect on every entry, with true only where the id equals the tapped one. That flag on the entry object is the only trace of the pick on this side, apart from the event that goes out with code 1036.

The trace is fragile because of what showDetailV2 does. When the answer carries past entries, it clears pastList, adds the objects from the answer and notifies the adapter. The old objects go, and their flags go with them. Nothing in that branch calls setSelect, so the new objects show whatever they arrive with, which is probably an unset flag.

A refill is not rare, because the detail is requested while the view is being set up. If the view is torn down and built again while the fragment instance lives on, the answer wipes the highlight. If the whole screen is rebuilt, for instance on rotation, a new instance starts with an empty pastList and no knowledge of the earlier pick, since nothing is written to the saved instance state.

Take past entries with ids A, B and C, and a tap on B. Under the present lines, B gets true, A and C get false, and an event with B's id goes out. Now a second answer arrives with A, B and C again. The list holds three new objects and B is no longer marked by anything this class does. Under the new lines, selectedPastId holds "B" from the tap, so the refill sets A to false, B to true and C to false before the adapter redraws, and the grid scrolls to position 1.

The simplest alternative is to look for the marked entry in the old pastList just before clearing it. That would cover a refill inside one instance, but not a rebuilt screen, where the old list is empty. It would also need to read the flag back from the entry, and this class only ever sets it. Remembering the id covers both situations with one piece of state, and an id is small enough to go into a Bundle.

I keep the id as text. The tap handler calls toString on the tapped id, and the comparison puts each entry's id through String.valueOf, so saving and matching do not depend on the exact type of the id. An entry without an id simply fails to match a normal pick. A tap on an entry whose id is null still fails with a NullPointerException, just as the present equals call does, so I reword the comment that explains this instead of dropping it.

Marking moves into one helper that both the tap and the refill use, so the rule for what counts as selected stays in a single place. The helper also returns the position of the first match. If two entries share the picked id, both are marked, as happens today, and the first one decides where the grid scrolls. The refill only calls the helper when there is a remembered pick. Without one, I leave the flags of the incoming entries alone, so a user who never tapped anything sees exactly what the answer contains.

After a rebuild, the highlight alone would be misleading. The class comment says that NewsCommentFragment reloads comments when it receives code 1036, and a rebuilt comment list probably starts from its own arguments again. Marking B while the comments belong to something else is worse than marking nothing. So a pick that comes out of the saved state is broadcast once more, after the refill that finds it. I use the same code and the entry's own id, so a subscriber handles it like a tap.

That repeat has to be limited. Within a surviving instance the event already went out at the tap, and sending it on each refill would cause needless reloads. A separate flag, restoredPickPending, becomes true only when an id is actually read from the saved state, and it is cleared just before the event is posted. Posting straight from onViewCreated would be shorter, but at that point the entries have not arrived. There would be no entry to take the id from and no certainty that the pick still exists.

The order between saved state and live state matters as well. When a fragment instance survives and only its view is rebuilt, the Bundle it receives may be older than the user's last tap. If the saved state says B and the instance already remembers C, C has to win. The restore therefore runs only while selectedPastId is null. It sits ahead of the reading of the arguments, so the remembered id is in place before any answer to the new request is handled.

A pick can also vanish from the data. Suppose B is remembered and the answer now holds only A and C. The helper marks neither and reports RecyclerView.NO_POSITION. I then drop the remembered id and the pending flag, so nothing is announced for an entry that the user cannot see. An empty but non-null list ends the same way. An answer with no past list at all never enters the branch, so the grid and the remembered pick are both left as they are.

Scrolling brings a new risk. onDestroyView unbinds the views, and after that the recycleView field is null, while an answer may still be on its way from the presenter. The present refill touches only the list and the adapter, so such a late answer does no harm now. I want to keep that property, so the code returns before scrolling when recycleView is null. It also skips the repeated event in that case and leaves the flag pending, because a fragment without a view has nothing to show for the pick.

Outside this class, very little changes. DissertationDetailsV2Activity creates the fragment through newInstance with a Bundle, and that call keeps its signature and meaning. Taps still send one event each with the same code and id. The one thing a subscriber can notice is the additional event after a rebuild. I should still check that everything listening for 1036 tolerates receiving it without a fresh tap.

Tests should pin down the behaviour by id. With A, B and C loaded and B tapped, a second answer must leave only B marked and send no further event. After saving and restoring with B picked, the first answer must mark B and send exactly one event with B's id, and a following answer must send none. An answer without B must leave nothing marked and nothing saved afterwards. An answer that arrives after onDestroyView must not throw, and with no pick at all the flags of the incoming entries must stay as delivered.

@@ -5,6 +5,10 @@
  * showDetailV2, which refills pastList. A tap marks that one entry as selected and posts an
  * EventMassage with code 1036 and the entry's id on the default EventBus. NewsCommentFragment
  * reacts to that code by reloading comments for the new id.
+ *
+ * The id of the picked entry is remembered, so each refill marks that entry again and scrolls to
+ * it. The id also goes into the saved instance state. A pick that comes back from there is posted
+ * once more after the refill that finds it, so that the comments follow the restored mark.
  */
 package com.talderex.realty.ui.mvp.twoVersion.ui.smallNews;
 
@@ -62,6 +66,19 @@
     private String newsId;
     private String newsType;
     private AgoVideoAdapter pastAdapter;
+
+    private static final String STATE_SELECTED_PAST_ID = "selected_past_id";
+
+    /**
+     * Id of the picked entry as text, or null while nothing is picked. It is kept apart from the
+     * entries, because every refill replaces them with new objects.
+     */
+    private String selectedPastId;
+
+    /**
+     * True while a pick read from the saved instance state has not been posted again yet.
+     */
+    private boolean restoredPickPending;
 
     /**
      * The arguments should carry IntentKeys.ID and IntentKeys.TYPE, which onViewCreated reads.
@@ -94,7 +111,10 @@
         if (data.getPast()!=null){
             pastList.clear();
             pastList.addAll(data.getPast());
+            // Without a pick, the new entries stay exactly as they were delivered.
+            int selectedPosition = selectedPastId == null ? RecyclerView.NO_POSITION : markSelected();
             pastAdapter.notifyDataSetChanged();
+            showRememberedPick(selectedPosition);
         }
     }
 
@@ -115,6 +135,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the picked id, so that a rebuilt screen can mark the same entry again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPastId != null) {
+            outState.putString(STATE_SELECTED_PAST_ID, selectedPastId);
+        }
     }
 
     @Override
@@ -132,6 +163,13 @@
         // on the row does.
         pastAdapter.setOnItemChildClickListener(this::onItemClick);
 
+        // The pick has to be known before the detail is requested below. A pick that this instance
+        // still holds is newer than the saved one, so it is not overwritten.
+        if (selectedPastId == null && savedInstanceState != null) {
+            selectedPastId = savedInstanceState.getString(STATE_SELECTED_PAST_ID);
+            restoredPickPending = selectedPastId != null;
+        }
+
         Bundle bundle = getArguments();
         // Without arguments, nothing is requested and the grid stays empty.
         if (bundle != null) {
@@ -147,13 +185,57 @@
 
         //item点击
         DissertationDetailsV2Entity.DataBean.PastBean pastBean= (DissertationDetailsV2Entity.DataBean.PastBean) adapter.getData().get(position);
-        // Sets select to true only where the id matches the tapped entry's id. For example, with
-        // ids A, B and C, tapping B leaves only B selected. The tapped entry's id must not be
-        // null, because equals is called on it.
-        for (DissertationDetailsV2Entity.DataBean.PastBean pastBean1:pastList){
-            pastBean1.setSelect(pastBean.getId().equals(pastBean1.getId()));//选中id一致
-        }
+        // The tapped entry's id must not be null, because toString is called on it.
+        selectedPastId = pastBean.getId().toString();
+        markSelected();
         pastAdapter.notifyDataSetChanged();
+        postSelected(pastBean);
+    }
+
+    /**
+     * Sets select to true only where the id matches selectedPastId, which must not be null here.
+     * For example, with ids A, B and C, picking B leaves only B selected.
+     *
+     * @return the position of the first match, or RecyclerView.NO_POSITION if there is none
+     */
+    private int markSelected() {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < pastList.size(); i++) {
+            DissertationDetailsV2Entity.DataBean.PastBean pastBean = pastList.get(i);
+            boolean selected = selectedPastId.equals(String.valueOf(pastBean.getId()));//选中id一致
+            pastBean.setSelect(selected);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Brings the remembered pick into view after a refill, or forgets it if the new list does not
+     * contain it.
+     */
+    private void showRememberedPick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            selectedPastId = null;
+            restoredPickPending = false;
+            return;
+        }
+        // The answer can arrive after onDestroyView, when the view is already unbound.
+        if (recycleView == null) {
+            return;
+        }
+        recycleView.scrollToPosition(position);
+        if (restoredPickPending) {
+            restoredPickPending = false;
+            postSelected(pastList.get(position));
+        }
+    }
+
+    /**
+     * Tells the rest of the screen which entry is picked.
+     */
+    private void postSelected(DissertationDetailsV2Entity.DataBean.PastBean pastBean) {
         EventMassage eventMassage=new EventMassage();
         eventMassage.setCode(1036);
         eventMassage.setId(pastBean.getId());
